The one-key login page always asks the auth library for a token with a fixed 2000 ms timeout. On slow or congested mobile networks the carrier check may need longer, and the request then fails even though waiting longer would have worked. Integrators need to set this timeout themselves. Non-positive values should fall back to today's 2000 ms, and apps that never set it should behave exactly as now.

At the end of requestLogin, after the UI config is applied, the helper's getLoginToken is looked up reflectively with a Context and an int and invoked with the literal 2000. The comment above it states this is the timeout in milliseconds for starting the authorization page. Nothing in the class can change that number. The only option an integrator has is to subclass and re-implement the entire request, which means copying well over a hundred lines of reflective UI setup. The result of the token request already arrives asynchronously through the listener built in initSdk, so a longer timeout needs no change there. Only the number handed to getLoginToken matters.

I want an instance field holding the timeout, with a public setter on the implementation class, and requestLogin reading the field instead of the literal. I considered adding the timeout as a parameter of requestLogin. That would change the OneKeyLoginSdk contract the method overrides, and every existing caller would have to change, so a setter is the compatible route. The default sits in a named constant of 2000, so anyone who never calls the setter gets exactly today's behaviour. I also add a small getter so callers and tests can read back the effective value. The setter exists only on OneKeyLoginImpl, not on the interface. Code holding the interface type would need the concrete type to use it, which is acceptable for an optional tuning knob.

For edge cases, a zero or negative timeout makes no sense for a network wait, and the library may reject it or time out at once. The setter therefore maps any value at or below zero back to the 2000 ms default rather than throwing, which matches the class's lenient error handling. The field is read once, at the moment getLoginToken is invoked. A request that is already running keeps the value it started with, and a change affects only the next requestLogin. The setter and requestLogin are probably both called from the UI thread, so I leave the field non-volatile, like the other state fields here. I update the Chinese comment above the call, since "超时 2000ms" would otherwise be false whenever the setter is used.

Some concrete cases. Today every call passes 2000. With the change and no setter call, getLoginToken still receives 2000. After setLoginTimeout(5000), the next requestLogin passes 5000 and getLoginTimeout returns 5000. After setLoginTimeout(0) or setLoginTimeout(-1), the value snaps back to 2000.

A test should pin down four things. The default is 2000. A positive value is stored and returned unchanged. Zero and negative values restore 2000. Ideally, with a stub helper class on the classpath, the int argument reaching getLoginToken equals the configured value.

@@ -60,6 +60,29 @@
      */
     private int dialogBaseWidth;  // 基础宽度
     private int dialogBaseHeight; // 基础高度
+
+    /**
+     * Timeout in milliseconds that requestLogin passes to getLoginToken when the caller has not
+     * chosen another one.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_MS = 2000;
+    private int loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout in milliseconds that later requestLogin calls pass to getLoginToken. A
+     * value of zero or less restores the default of 2000 ms. A request that is already running
+     * keeps the timeout it was started with.
+     */
+    public void setLoginTimeout(int timeoutMs) {
+        loginTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next requestLogin will use.
+     */
+    public int getLoginTimeout() {
+        return loginTimeoutMs;
+    }
     
     /**
      * Sets dialogBaseWidth and dialogBaseHeight from the screen size in dp and a chosen
@@ -616,9 +639,11 @@
 
                 Method expandAuthPageCheckedScope = authHelperClass.getMethod("expandAuthPageCheckedScope", boolean.class);
                 expandAuthPageCheckedScope.invoke(authHelper, true);
-                // 启动授权页，超时 2000ms
+                // 启动授权页，超时默认 2000ms，可通过 setLoginTimeout 修改
+                // The timeout is read once here, so a later setLoginTimeout affects only the next
+                // request.
                 Method getLoginTokenMethod = authHelperClass.getMethod("getLoginToken", Context.class, int.class);
-                getLoginTokenMethod.invoke(authHelper,context, 2000);
+                getLoginTokenMethod.invoke(authHelper,context, loginTimeoutMs);
 
             } catch (IllegalAccessException e) {
                 // 访问权限问题，如方法不可访问等
